When the promoted products screen is rebuilt by the system, for example on rotation, the list of essential items opens at the top again, however far down the user was. The items arrive from a background load after the list has been laid out empty, so the place is lost. The list should come back where the user left it once its items are there, also if the screen is rebuilt again before they arrive. A user who has already started scrolling must not be pulled back, and later refreshes must not move the list.

The list is laid out before it has anything to lay out. onCreateView makes a new LinearLayoutManager, hands it to the RecyclerView and sets essentialsItemsList to an empty ArrayList. The items come only in onPostExecute, which passes the loaded list to the adapter and calls notifyDataSetChanged. Between those two moments the screen shows an empty list, and nothing in this class remembers where the user was.

The platform does offer some help, because a RecyclerView with an id saves its layout state along with the view hierarchy. The catch is timing. A LinearLayoutManager uses a restored state for the next layout pass and then forgets it. If that pass happens while the adapter is still empty, there is no item to anchor to, and the state is spent. With a background load that is probably the usual order of events after a rebuild.

An example makes it concrete. Say the list holds 30 items and the user has scrolled until position 12 is at the top, and then the device rotates and the fragment is restored. Under the present lines the first layout sees 0 items, the load delivers 30, and the list shows position 0. With the new lines the state that points at position 12 is held back until onPostExecute has filled the adapter, and the list opens at position 12 with the same offset.

So the fragment has to own the position for as long as the load is outstanding. I keep it in one field, pendingListState, which means a position that still waits for items. It is filled from the saved bundle in onCreate, or from the layout manager when the view goes away. It is emptied when it has been applied or when the user has made it obsolete. Everything else asks whether that field is set.

I store the layout manager's own Parcelable and not a position and an offset of my own. Working out the offset by hand means dealing with padding, decorations and item margins, which the layout manager already does. Its onSaveInstanceState also covers the short moment after a restore and before the next layout, because it returns the state that is still waiting. The price is that I cannot adjust the position myself. If the new list is shorter than the old one, so that position 12 does not exist, the layout manager drops the anchor and the list starts from the top, which is acceptable.

Another way would be the adapter's state restoration policy, which newer RecyclerView releases have for exactly this case of an adapter that is empty at first. Whether the project's RecyclerView version has it still has to be checked. It would also leave the question of a user who scrolls while a reload is running to the library. Doing it in the fragment needs only calls that have been in the library for a long time.

Reading the bundle belongs in onCreate and not in onCreateView. A restored fragment can sit on the back stack without ever building its view, and the activity can be recreated a second time in that condition. If the state were read only when a view is built, the second save would write nothing and the position would be gone. Reading it in onCreate also means it happens once per instance, so an old bundle can never replace a newer position taken in onDestroyView.

Saving has to respect the same rule. While a position is pending, the list on screen is empty or has not been moved, so asking the layout manager could give a state without an anchor. That would lose position 12 when the device is rotated twice in quick succession. currentListState therefore returns the pending state first and asks the layout manager only when nothing is pending. When there is neither, onSaveInstanceState writes nothing.

onDestroyView needs care as well. The fragment instance may live on without a view, and a save may come in that condition, so the position must be taken before the layout manager is let go. I remove the scroll listener first, because a list that is still flinging during an exit animation would otherwise report movement and wipe the position just taken. Setting linearLayoutManager to null marks that there is no view to restore into, so a refresh that finishes at that point leaves the pending position alone.

The user always wins over the saved position. When a view is rebuilt on the same instance, the adapter may still hold items from before, so the list can be scrolled while the reload runs. If the user goes from position 12 to position 20 in that time, applying the old state would throw them back. The scroll listener clears pendingListState as soon as onScrolled reports a non-zero dy. Layout passes report 0 there, so neither the filling of the list nor the restore itself counts as movement. A drag on an empty list moves nothing, so it does not discard the position.

Applying the position is a single step at the end of onPostExecute, after the adapter has its list and has been told about it. If the load brings no items the position stays pending, since using it on an empty list is the very mistake I want to avoid. I ask the adapter for its item count, because that is the number the layout will go by. Once the state is applied the field is cleared, so a later refreshAdapter call finds nothing pending and does not move the list.

Repeated refreshes during the first load work too. The class keeps only the most recent load, and the pending position is not tied to any particular load, so whichever one reaches onPostExecute applies it. That holds without any bookkeeping per task.

For callers nothing changes in how the class is used. AddItemCardsDialogFragment creates the fragment itself and sets its two listeners, and those methods and interfaces stay as they are. One limit remains to be checked there: the position travels in the fragment's saved state, so it comes back only when the system restores this fragment. If the dialog always puts a brand new instance in its place, that instance has no bundle and starts at the top as it does today.

A test should pin down a few cases. Scroll to position 12, recreate, let the load finish, and expect 12 as the first visible position. Recreate twice before the load finishes and expect the same. Let the first load be empty and a second one bring the items, and expect the position to be applied by the second. Scroll a reused list while the reload runs and expect it to stay where the user put it. Finally, refresh once more after the restore and expect the list not to move.

@@ -3,12 +3,15 @@
  * remove toggle in the adapter to a listener set by the host. onCreateView builds the view and an
  * empty list. onActivityCreated then builds the adapter and starts a background load whose result
  * replaces the adapter's list on the main thread. Touches on the list keep the parent from
- * intercepting the gesture and are reported to an optional touch listener.
+ * intercepting the gesture and are reported to an optional touch listener. The scroll position is
+ * saved with the fragment and given back to the list after a load has filled it, unless the user
+ * has scrolled in the meantime.
  */
 package com.ixlevex.android.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,11 @@
 
 public class PromotedProductsFragment extends Fragment {
 
+	/**
+	 * Key of the list's scroll position in the saved instance state.
+	 */
+	private static final String STATE_PROMOTED_LIST = "promotedListState";
+
 	private BaseActivity activity;
 	private ArrayList<EssentialsItems> essentialsItemsList;
 	private EssentialItemsAdapter essentialItemsAdapter;
@@ -40,6 +48,15 @@
 	 */
 	private AsyncTask<Void, Void, Void> refreshAsyncTask;
 	private OnPromotedListTouchEvent onPromotedListTouched;
+	/**
+	 * Belongs to the current view; null before onCreateView and after onDestroyView.
+	 */
+	private LinearLayoutManager linearLayoutManager;
+	/**
+	 * A scroll position that still waits for the list to be filled. Null when there is nothing to
+	 * restore, because it was applied already or because the user has scrolled since.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * Forwards toggles to the outside listener. Both callbacks check for null because the listener
@@ -62,6 +79,31 @@
 		}
 	};
 
+	/**
+	 * Drops the waiting position once the list has really moved, so that a load which finishes
+	 * later does not pull the user back. Layout passes report a distance of 0 and do not count.
+	 */
+	private final RecyclerView.OnScrollListener positionScrollListener = new RecyclerView.OnScrollListener() {
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			if (dy != 0) {
+				pendingListState = null;
+			}
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Read here and not in onCreateView: a restored fragment may be saved again without ever
+		// having built its view, and the position has to survive that.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_PROMOTED_LIST);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Crashlytics.log(this.getClass().getCanonicalName());
@@ -72,16 +114,33 @@
 		View view = inflater.inflate(R.layout.promoted_products_card, container, false);
 		shoppinglistEssentialItemList = (RecyclerView) view.findViewById(R.id.promoted_products_list);
 		shoppinglistEssentialItemList.setHasFixedSize(true);
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+		linearLayoutManager = new LinearLayoutManager(activity);
 		shoppinglistEssentialItemList.setLayoutManager(linearLayoutManager);
+		shoppinglistEssentialItemList.addOnScrollListener(positionScrollListener);
 		essentialsItemsList = new ArrayList<>();
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			outState.putParcelable(STATE_PROMOTED_LIST, listState);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The listener goes first: a list that is still flinging while it disappears would
+		// otherwise discard the position taken here.
+		shoppinglistEssentialItemList.removeOnScrollListener(positionScrollListener);
+		// Kept for the next view of this instance, and for a save that comes while there is none.
+		pendingListState = currentListState();
+		linearLayoutManager = null;
 		killRefreshTask();
 		// Detaches this fragment's toggle listener from the adapter; this relies on the adapter
 		// built by refreshAdapter in onActivityCreated.
@@ -93,6 +152,32 @@
 		super.onDestroy();
 		onEssentialItemClickedListener = null;
 		onEssentialItemToggleClickedListener = null;
+	}
+
+	/**
+	 * Returns the position to save. A position that still waits for its items takes precedence,
+	 * because the list on screen is then empty or has not been moved by the user.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null || linearLayoutManager == null) {
+			return pendingListState;
+		}
+		return linearLayoutManager.onSaveInstanceState();
+	}
+
+	/**
+	 * Gives the waiting position to the list, once. An empty list cannot take a position: the
+	 * layout manager would use it up in the next layout, so it is kept for a later load.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState == null || linearLayoutManager == null) {
+			return;
+		}
+		if (essentialItemsAdapter.getItemCount() == 0) {
+			return;
+		}
+		linearLayoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	private void killRefreshTask(){
@@ -141,7 +226,8 @@
 
 	/**
 	 * Can be called repeatedly: the adapter is created once and reused, and it is set on the list
-	 * only when not already attached.
+	 * only when not already attached. A saved scroll position is applied by the first load that
+	 * finishes with items; later refreshes leave the position alone.
 	 */
 	public void refreshAdapter() {
 		if(essentialItemsAdapter == null) {
@@ -169,6 +255,8 @@
 			protected void onPostExecute(Void aVoid) {
 				essentialItemsAdapter.setEssentialsItemsList(essentialsItemsList);
 				essentialItemsAdapter.notifyDataSetChanged();
+				// Only now are there items that the saved position can refer to.
+				restoreListPosition();
 			}
 		}.execute();
 
